The grayscale to CMYK conversion gets some black levels wrong. A source byte of 254 comes out with a black byte of 0 instead of 1, so a very light gray prints as plain white. Every gray level should give a black byte that is exactly its inverse, with the three colour bytes staying 0. The per-pixel work should also be no heavier than a gray source needs, because it runs for every pixel of an image.

The loop reads the same byte, source[k + sp], three times and inverts it into c, m and yc. Those three are therefore always equal, and kc, the smallest of them and 1.0, equals them too. I am reading the MathUtils helpers as ordinary min, max and abs, which their use here supports. Each colour then has a numerator such as m - kc, which is exactly zero. The full undercolour formula, with its guard against a near-zero divisor, runs for every pixel and can only ever give 0 for the colours.

The only byte that carries information is the last one, and that is where the error sits. The level is divided by 255.0, subtracted from 1.0, multiplied by 255.0 and then cast to byte, which truncates. If the quotient is rounded slightly upward, the inverse is slightly too small, the product lands just under a whole number, and the cast drops it to the level below.

Source 254 shows it. The double nearest to 254 / 255 is a little above the true value, so 1.0 minus it is a little below 1 / 255, and 255.0 times that is just under 1. The clamp leaves it alone and the cast gives 0, so the pixel is 0, 0, 0, 0. With the subtraction done on integers, 255 - 254 is 1 and the pixel becomes 0, 0, 0, 1. Source 128 is a case that already works: its product comes to 127, and 255 - 128 is 127 as well, so that pixel is 0, 0, 0, 127 both ways.

The smallest remedy would be to round before the cast and leave the rest alone. That would correct the black byte, but it would keep three identical reads, three divisions' worth of guarding and four clamps for a result that is known in advance. Since the input is an integer in 0..255 and the wanted output is its inverse in the same range, 255 - gray is exact and needs neither rounding nor clamping. I prefer that, with the three colour bytes written as plain zeros, because the code then says what a gray pixel turns into.

The ends of the range need a look because the present code treats one of them specially. Source 0 gives a kc of 1.0, takes the branch that skips the division, and stores 0, 0, 0 and 0xFF; 255 - 0 cast to byte is -1, which is the same 0xFF. Source 255 gives a kc of 0.0 and four zero bytes, and the integer form gives four zeros too. The mask with 255 has to stay, since bytes are signed and a level such as 254 would otherwise be read as -2. Four bytes are still written per pixel in the same order, so the destination offset advances as before.

The opening description speaks of kc, of rescaling and of clamping, so it has to be reworded, and the MathUtils import has no use left here. A test should run all 256 source values through one row and check that each pixel is three zeros followed by 255 minus the source, with 0, 254 and 255 worth naming separately. Anything that compares output with stored bytes from earlier runs will see the black byte differ for the levels that were truncated, which is the intended difference.

@@ -1,11 +1,10 @@
 /*
- * Turns rows of one byte per pixel into four-byte pixels whose last byte holds the black level kc.
- * Each source byte is inverted into 0..1, and the three colour values are reduced by kc and
- * rescaled by 1 - kc. All four results are clamped to 0..255 before being stored.
+ * Turns rows of one gray byte per pixel into four-byte pixels whose last byte holds the black level.
+ * A gray pixel is carried by black alone: the three colour bytes are always 0, and the black byte
+ * is exactly 255 minus the source byte.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.arrays2.MathUtils;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ByteSink;
 import com.belvovio.metadata.internal.c.a.n.internal.geometry.ColorFormat;
 
@@ -22,31 +21,13 @@
       int sp = sourceOffset + sourceLineSize * x;
       int destOffset2 = x * destRowOffset + destOffset;
       for (int k = 0; k < sourceRowSize; k++) {
-        // Each byte is inverted into the range 0..1, so for example 128 becomes about 0.498.
-        double c = 1.0 - (source[k + sp] & 255) / 255.0;
-        double m = 1.0 - (source[k + sp] & 255) / 255.0;
-        double yc = 1.0 - (source[k + sp] & 255) / 255.0;
-        // kc is the smallest of c, m, yc and 1.0, so it never exceeds any of them.
-        double kc = MathUtils.min(MathUtils.min(MathUtils.min(1.0, m), yc), c);
-
-        double r, g, b;
-        // When kc is within 0.001 of 1, the divisor 1.0 - kc is near zero, so the division is
-        // skipped and the three colour bytes become 0.
-        if (MathUtils.abs(kc - 1.0) < 0.001) {
-          r = g = b = 0.0;
-        }
-        else {
-          r = (m - kc) / (1.0 - kc);
-          g = (yc - kc) / (1.0 - kc);
-          b = (c - kc) / (1.0 - kc);
-        }
-
-        // Clamping keeps each product in 0..255 before the cast; 255.0 becomes byte -1, which is
-        // stored as 0xFF.
-        output[destOffset2++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * r));
-        output[destOffset2++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * g));
-        output[destOffset2++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * b));
-        output[destOffset2++] = (byte)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * kc));
+        int gray = source[k + sp] & 255;
+        output[destOffset2++] = 0;
+        output[destOffset2++] = 0;
+        output[destOffset2++] = 0;
+        // Integer subtraction keeps the inverse exact and within 0..255; 255 becomes byte -1,
+        // which is stored as 0xFF.
+        output[destOffset2++] = (byte)(255 - gray);
       }
     }
   }
